The isPrimeA, isPrimeB, isPrimeC and isPrimeD checks accept numbers that are plainly not prime. Each starts looking for divisors at its own large minimum, so small factors are never tried: isPrimeA(28212) is true although 28212 is even, and isPrimeD says true to everything from 51126 upward. Anyone trusting the names gets wrong answers. Each check should return true only for real primes at or above its existing minimum, and false for every composite there. Values below the minimum, primes included, should keep returning false, and the comments should describe the corrected results.

The four isPrime methods share one flaw. Each uses a single large number for two different jobs: it is the smallest n the method accepts, and it is also the first divisor the loop tries. The first job is a harmless restriction. The second breaks the primality test, because a composite number usually betrays itself through a small factor, and those are exactly the factors the loop skips.

Take isPrimeA with n = 28212. The result starts as true because 28212 is at least 28211. The loop then begins at i = 28211 and compares it with the square root of 28212, which is about 168, so the body never runs and the method answers true for an even number. The same happens with 28213, which is 89 times 317: neither factor is ever tried. As the present comment says, the loop does nothing at all until n reaches 795,860,521.

The other three behave the same way, and their own minimums show it well. 12981 is 3 times 4327, yet isPrimeB(12981) is true, and its comment even records that result. 35606 is even and isPrimeC accepts it. isPrimeD is the extreme case: its first divisor is 51126, while the square root of any int is below 46341, so its loop is dead code and the method amounts to n >= 51126.

What I want is to separate the two jobs. The minimum stays as a filter on n, and the divisor search begins at 2 whatever the minimum is. I keep the four minimums because they are the only thing that distinguishes the methods from each other, and a caller may count on small values being refused. Dropping them would turn isPrimeA(7) from false into true, which is a separate decision and not needed to stop the wrong answers.

The smallest possible fix is to change the start of each loop to 2 and leave everything else alone. It would work, but it leaves four copies of a loop that has already been wrong four times. The bodies differ only in a number and in whether the rejection is spelled as an else branch, so I prefer one search that all four methods go through. Each public-facing body then shrinks to a call carrying its minimum, and there is one place to read when checking the arithmetic.

I also consider BigInteger.isProbablePrime from the standard library. It is short, but its contract is stated in terms of certainty, and for an int the exact answer is cheap enough that I would rather have code whose correctness can be argued directly. A precomputed sieve is the other option. It would have to be kept somewhere between calls to pay off, and the header comment says that no method uses shared state, a property worth keeping.

So the search becomes a private method, smallestDivisor, which returns the smallest divisor of n greater than 1. It tests 2 and 3 first, and then walks i from 5 in steps of 6, testing i and i + 2. Any prime above 3 is one less or one more than a multiple of 6, so this covers every possible prime factor while skipping most candidates. If nothing divides n, it returns n. A second private method, isPrimeFrom, combines the minimum with the comparison smallestDivisor(n) == n.

Returning the divisor and not a plain boolean costs nothing and makes the search easier to reason about. The claim for a composite is concrete, 89 for 28213 for example, and primality follows from the definition: a number above 1 is prime exactly when its smallest divisor above 1 is itself.

For the loop bound I use i <= n / i in place of Math.sqrt. It is the same condition in integers, with no conversion to double and no product that could overflow. The square of a prime is the case that catches an off-by-one here. For n = 795,860,521 and i = 28211 the quotient is 28211, so the condition still holds, the division is exact, and the result is 28211, not n. isPrimeA is false for that value today and stays false. The i + 2 candidate may lie just past the square root, but it is still smaller than n whenever the loop runs, so it cannot make a prime look composite.

Under the new code isPrimeA(28212) stops at the test for 2 and returns false. isPrimeA(28213) reaches i = 89, finds the remainder is zero and returns false. isPrimeA(28211) finds no divisor up to 167 and returns true, as it does now. isPrimeB(12981) gets 3 back from the search and returns false where it returns true today.

The direction of the change is easy to bound. A false today comes either from n being under the minimum, which is still checked first, or from an exact division by a number between the minimum and the square root, which proves n composite. Both remain false. A true today remains true exactly when n is prime. The only visible difference is therefore composites at or above the minimum turning from true to false. Whether any code in the package leans on the old answers still has to be checked, but it would be leaning on a wrong one.

Zero, one and negative numbers need no special branch. All four minimums are far above 2, and the && in isPrimeFrom stops before the search when n is too small, so smallestDivisor only sees values for which its definition makes sense. I state that precondition in the comments on both helpers, since a later minimum below 2 would break it.

The cost does go up, because the methods now do the work they skip today. The worst case is a prime near the top of the int range, such as 2,147,483,647, where i climbs to about 46340 in steps of 6. That is under eight thousand rounds with two remainder tests each, which seems acceptable for a helper like this. Composites usually leave much earlier.

The comments need as much care as the code, because they document the faulty results as expected. The ones on all four methods have to be rewritten, and the header should stop describing a divisor search from a fixed lower bound. A test should pin down, for each method, its minimum itself (true for 28211, false for 12981, 35606 and 51126), a prime below the minimum giving false, an odd composite such as 28213, the square 795,860,521, and 2,147,483,647 giving true in all four.

@@ -1,11 +1,12 @@
 /*
  * Package-private helpers that sum int arrays, test strings for palindromes, reverse strings, and
- * run a divisor search from a fixed lower bound. No method uses shared state, and none depends on
- * call order; each reads only its argument. Many methods repeat the same logic under different
+ * test for primes at or above a fixed lower bound. No method uses shared state, and none depends on
+ * call order; each reads only its arguments. Many methods repeat the same logic under different
  * names. They differ in which array lengths or first-element values make them return 0, -1 or -999
  * instead of the total. Loop sums are kept in int and wrap silently on overflow. A null array
  * throws NullPointerException except in the try-catch and stub methods, while the palindrome
- * checks return false for null.
+ * checks return false for null. The prime checks share one exact divisor search and differ only in
+ * the lower bound, below which they return false even for primes.
  */
 package com.lanrivio.xlgh.fgdje.s_ogbryig1pm8mgwl.pkg58.qb6nlv.mathutil;
 
@@ -141,20 +142,12 @@
     }
 
     /**
-     * Starts true only for n of at least 28211, then tries divisors from 28211 up to the square
-     * root of n and turns false on the first exact division. For n = 28211 the square root is
-     * about 168, so the loop never runs and the result is true. The loop body runs only when n is
-     * at least 795,860,521, which is 28211 squared.
+     * Returns true only when n is a prime of at least 28211. The bound is itself prime, so
+     * n = 28211 gives true, while n = 28212 is even and gives false. Every n below the bound gives
+     * false, primes included.
      */
     boolean isPrimeA(int n) {
-        boolean result = n >= 28211;
-        for (int i = 28211; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 28211);
     }
 
     /**
@@ -217,23 +210,11 @@
     }
 
     /**
-     * Same test with lower bound 12981, written with an explicit else; n = 12981 itself returns
-     * true because its square root, about 114, is below the first divisor tried.
+     * Same test with lower bound 12981; n = 12981 itself returns false because it is 3 times
+     * 4327.
      */
     boolean isPrimeB(int n) {
-        boolean result;
-        if (n >= 12981) {
-            result = true;
-            for (int i = 12981; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    result = false;
-                    break;
-                }
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        return isPrimeFrom(n, 12981);
     }
 
     /**
@@ -352,23 +333,11 @@
     }
 
     /**
-     * Same test with bound 35606; below it the result is false, and the loop only runs for n of at
-     * least 1,267,787,236, which is 35606 squared.
+     * Same test with bound 35606; below it the result is false, and the bound itself is even, so
+     * it returns false as well.
      */
     boolean isPrimeC(int n) {
-        boolean result;
-        if (n >= 35606) {
-            result = true;
-            for (int i = 35606; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    result = false;
-                    break;
-                }
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        return isPrimeFrom(n, 35606);
     }
 
     /**
@@ -443,23 +412,11 @@
     }
 
     /**
-     * Same test with bound 51126; the square root of any int is below 46341, so the loop condition
-     * never holds and every n of at least 51126 returns true.
+     * Same test with bound 51126; the bound limits only which n are accepted, not which divisors
+     * are tried, so the even number 51126 returns false.
      */
     boolean isPrimeD(int n) {
-        boolean result;
-        if (n >= 51126) {
-            result = true;
-            for (int i = 51126; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    result = false;
-                    break;
-                }
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        return isPrimeFrom(n, 51126);
     }
 
     /**
@@ -885,4 +842,38 @@
     int stubSumC(int[] numbers) {
         return 0;
     }
+
+    /**
+     * Returns true when n is at least lowerBound and has no divisor other than 1 and itself. The
+     * bound must be 2 or more, because smallestDivisor is only defined from 2 upward.
+     */
+    private boolean isPrimeFrom(int n, int lowerBound) {
+        // The && short-circuits, so zero, one and negative values never reach the divisor search.
+        return n >= lowerBound && smallestDivisor(n) == n;
+    }
+
+    /**
+     * Returns the smallest divisor of n that is greater than 1, for n of at least 2. A prime
+     * returns itself; 28212 returns 2 and 28213, which is 89 times 317, returns 89.
+     */
+    private int smallestDivisor(int n) {
+        if (n % 2 == 0) {
+            return 2;
+        }
+        if (n % 3 == 0) {
+            return 3;
+        }
+        // Every prime above 3 is one less or one more than a multiple of 6, so testing i and i + 2
+        // in steps of 6 from 5 misses no prime factor. Comparing i with n / i stops at the square
+        // root without a product that could overflow.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0) {
+                return i;
+            }
+            if (n % (i + 2) == 0) {
+                return i + 2;
+            }
+        }
+        return n;
+    }
 }
